The arrow's frame handling breaks on unexpected input and can show a frame that differs from its current frame index. A negative index passed to setFrame is kept, which points the sprite at a band before the start of the strip. An impact frame chosen before the sprite exists is discarded when the sprite is built, because building always shows the first frame. This also happens when the sprite is rebuilt after deserialization. Out-of-range indices should fall back to the first frame, and the band drawn should always match the arrow's current frame.

The arrow tracks its animation state in currentFrameIndex, which it inherits from Weapon, and in a transient Sprite cut from a strip of frames. setFrame first lets the base store the requested index. It then resets the index to 0 only when the requested value is greater than maximumFrameIndex. After that, if the sprite exists, it selects the band from currentFrameIndex*64 to currentFrameIndex*64+64. The check is one-sided. Nothing catches a value below zero, so the index stays negative and feeds straight into the band arithmetic.

Take setFrame(-1). The base stores -1, and -1 > 2 is false, so currentFrameIndex stays -1. The sprite region becomes 0, -64, 64, 0, which is a band outside the strip. Depending on how the sprite clamps or wraps coordinates, that draws garbage or nothing. An index above the maximum gets a clean fallback: setFrame(3) becomes 0 and shows 0, 0, 64, 64. A negative index is an equally invalid request and should get the same treatment.

The second problem is in prepareForRender. The texture field doubles as the set-up flag. When it is null, the method builds the quad and the sprite and then hard-codes setSprite(0, 0, 64, 64). That ignores currentFrameIndex entirely. Two situations make this visible. The first is an arrow that hits before its first render preparation. setHitFrame calls setFrame(2) for a building, the base stores 2, and the texture is still null, so no band is set. Render setup then shows frame 0 while the index says 2. The second is deserialization. The texture is transient and comes back null, but currentFrameIndex probably survives because it is an ordinary base field. The rebuilt sprite then shows the flight frame for an arrow that has already hit.

The third gap is in setHitFrame. For a Building or a Warrior it calls setFrame, which also updates the sprite. For any other target, or when currentTarget is null (both instanceof checks are then false), it relies on the base call for the index. Its own comment admits that the sprite region is not set again. If an earlier frame had been selected, the sprite keeps showing that band while the index has moved on.

All three problems come down to one missing step. Whenever the index may have changed, something should validate it and then show exactly the band that belongs to it. I want a single private routine that does both. It resets currentFrameIndex to 0 when the index falls outside the strip. Then, if the texture exists, it applies the band for that index using the same arithmetic setFrame uses today. setFrame, prepareForRender and the fallback branch of setHitFrame can all call it, and the band formula then lives in one place.

Validity gets its own small predicate. An index is valid when it is not negative, not above maximumFrameIndex, and not above MAX_FRAME_INDEX. The last bound looks redundant because the constructor sets maximumFrameIndex to MAX_FRAME_INDEX. But maximumFrameIndex is a mutable base field, while the strip really holds only MAX_FRAME_INDEX + 1 frames. Capping by both costs nothing and keeps the band inside the strip even if the base or another caller ever raises the field.

I considered clamping instead of resetting, so that -1 would map to 0 and 5 would map to 2. That would change what happens today for indices above the maximum: setFrame(3) currently gives 0, and callers may depend on that wrap-to-first behaviour. Resetting every out-of-range value to 0 matches the existing rule for the high side and extends it to the low side. It does not invent a second policy.

I also considered calling setFrame(0) in the fallback branch of setHitFrame instead of only refreshing the sprite. That would run super.setFrame a second time. The base's setFrame probably only stores the index, but I would rather not trigger whatever else it might do. The existing comment says the base call already leaves the intended index in place. Validating that index and refreshing the band keeps the base's choice and makes the picture match it. So the fallback branch gets the routine directly, and the comment above the chain has to be corrected, because it currently says the sprite region is not set again.

In setFrame, the first check stays on the requested frameIndex. That keeps today's rule that a bad request resets the index to 0 even if the base stored something else. The routine then checks currentFrameIndex as well, so a stale or odd value left by the base can never reach the band arithmetic. The old inline band code and its comment move into the routine's documentation, which keeps the worked example: frame 2 gives 0, 128, 64, 192.

In prepareForRender, the hard-coded setSprite call is replaced by the same routine. It runs right after the texture is created, so the texture is non-null at that point and the band is applied. For a fresh arrow with index 0 the result is identical to today: 0, 0, 64, 64. For an arrow that already holds index 2, the result becomes 0, 128, 64, 192 instead of the first band. The remaining setup, the modifiers and their order, is untouched.

The constructor sets maximumFrameIndex and already sits inside the existing try. I want it to also put currentFrameIndex at 0 explicitly, so every new arrow starts on the flight frame whatever the base left there. The base probably starts at 0 already. If so, this changes nothing for ArrowTower and Archer, which construct arrows with a damage amount and otherwise rely on defaults. It does guarantee that the first render preparation, which now honours the index, never sees a leftover value.

The header comment of the class has to grow by a sentence. It should say that out-of-range indices fall back to frame 0 and that the band always follows currentFrameIndex, including when the sprite is built after a frame was chosen or rebuilt after deserialization. The constant MAX_FRAME_INDEX gets a short note that valid indices run from 0 to it, since the predicate now leans on it. The error handling stays as it is: each public method keeps its try/catch with printStackTrace, and the new private routines run inside those blocks.

A test should pin down several cases. First, setFrame(-1) on a prepared arrow leaves currentFrameIndex at 0 and the sprite on the first band. Second, setFrame(3) still gives 0, as before. Third, setHitFrame against a Building before prepareForRender, followed by prepareForRender, ends with the band for frame 2, not frame 0. Fourth, setHitFrame with a null target on an arrow that previously showed frame 1 ends with the sprite matching the index the base leaves. Finally, a serialized and deserialized arrow that had hit a Siege warrior should come back, after prepareForRender, showing frame 2. That last case depends on the base field being serialized, which still has to be checked.

@@ -3,7 +3,9 @@
  * prepareForRender builds the quad, sprite and modifiers once, and update copies position and
  * orientation into those modifiers each tick; until that setup runs, the null checks skip the
  * copy. setHitFrame picks an impact frame by target type, and setFrame maps it to a 64-pixel band
- * of the sprite.
+ * of the sprite. Frame indices below 0 or above the last frame of the strip fall back to frame 0,
+ * and the band shown always follows currentFrameIndex, also when the sprite is built after a frame
+ * was chosen or rebuilt after deserialization.
  */
 package com.norvator.games.allmighty.models.weapons;
 
@@ -33,6 +35,9 @@
 	 */
 	private static final long ACTOR_LIFETIME = 2000l;
 	private static final float ACTOR_SPEED = 400.0f;
+	/**
+	 * Index of the last frame in the strip; valid frame indices run from 0 to this value.
+	 */
 	private static final int MAX_FRAME_INDEX = 2;
 	
 	/**
@@ -70,6 +75,9 @@
 			timeAfterHit = ACTOR_LIFETIME;
 			location.setAll(controllingActor.location);				
 			maximumFrameIndex = MAX_FRAME_INDEX;
+			// Start on the flight frame whatever the base left in the index, so the first
+			// prepareForRender never picks up a stale value.
+			currentFrameIndex = 0;
 		}
 		catch(Exception e)
 		{
@@ -106,7 +114,9 @@
 				final ResourceBitmap generator = new ResourceBitmap();
 				generator.id = R.drawable.arrow_frames;
 				this.texture = TextureFactory.instance.createSprite(generator,256,64);
-				this.texture.setSprite(0, 0, 64, 64);
+				// Show the frame already chosen, e.g. an impact frame set before the sprite existed
+				// or restored after deserialization, instead of always frame 0.
+				refreshFrame();
 				this.textureModifier = new TextureModifier(this.texture);
 				this.worldCoordinateModifier = new WorldCoordinateModifier();
 				this.orientationModifier = new OrientationModifier();
@@ -129,15 +139,11 @@
 		super.setFrame(frameIndex);
 		try
 		{
-			// The base already stored frameIndex; only values above the maximum are reset, e.g. 3
-			// becomes 0.
-			if( frameIndex > this.maximumFrameIndex)
+			// The base already stored frameIndex; values outside the strip are reset, e.g. 3 or -1
+			// becomes 0, so the band never leaves the strip.
+			if( !isValidFrameIndex(frameIndex) )
 				this.currentFrameIndex = 0;
-			if(this.texture != null)
-			{
-				// Frame n selects the band from n*64 to n*64+64, e.g. frame 2 gives 0,128,64,192.
-				this.texture.setSprite(0, this.currentFrameIndex*64, 64, (this.currentFrameIndex*64) + 64);
-			}
+			refreshFrame();
 		}
 		catch(Exception e)
 		{
@@ -151,8 +157,9 @@
 		super.setHitFrame();
 		try
 		{
-			// Buildings and siege warriors show frame 2, other warriors frame 1; any other target
-			// keeps index 0 from the base call, without the sprite region being set again.
+			// Buildings and siege warriors show frame 2, other warriors frame 1; any other target,
+			// or no target at all, keeps the index from the base call (0 when it is out of range)
+			// and the sprite region is set to match it.
 			if( currentTarget instanceof Building )
 			{
 				this.setFrame(2);
@@ -165,10 +172,40 @@
 				else
 					this.setFrame(1);
 			}
+			else
+			{
+				refreshFrame();
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * True when frameIndex names a frame of the strip: not negative, not above maximumFrameIndex
+	 * and not above the last frame the sprite actually holds.
+	 */
+	private boolean isValidFrameIndex(int frameIndex)
+	{
+		return frameIndex >= 0
+			&& frameIndex <= this.maximumFrameIndex
+			&& frameIndex <= MAX_FRAME_INDEX;
+	}
+	
+	/**
+	 * Resets an out-of-range currentFrameIndex to 0 and, once the sprite exists, points it at the
+	 * band of that frame. Frame n selects the band from n*64 to n*64+64, e.g. frame 2 gives
+	 * 0,128,64,192.
+	 */
+	private void refreshFrame()
+	{
+		if( !isValidFrameIndex(this.currentFrameIndex) )
+			this.currentFrameIndex = 0;
+		if(this.texture != null)
+		{
+			this.texture.setSprite(0, this.currentFrameIndex*64, 64, (this.currentFrameIndex*64) + 64);
+		}
+	}
 }
